The lease order list entity hands everything back as raw strings, so each caller has to redo the same work itself. It has to parse total, page and size into numbers. It has to compare status with the literal "1", which means calling equals on a field that may be absent. It has to join stime and etime for display and turn the price into a number. The entity should answer these questions itself. It should say whether an order is still pending and whether more orders remain beyond those loaded. It should give the numeric counts, the period and price texts, and an exact price amount. Unreadable values must stay safe.

Right now the class is a plain Gson target. At the top level it holds total, page, msg, exedate and size as strings, code as an int, and data as a list of DataEntity. Each DataEntity is fourteen string fields with setters and getters and nothing else. The field comments describe what readers of these values do with them. The adapter compares status with "1" to "4" by calling equals on it. It shows stime and etime with a tilde between them, shows original with a ¥ prefix, and appends userhead to a base URL. UserOrder keeps its own int page counter next to the page text.

All of that interpretation lives outside the entity, and that is the gap. The status comment spells out the risk: the adapter calls equals on status, so a row without a status key would fail there. The rule that "1" is the only value that allows agree and refuse is known only to the adapter's string comparisons. The counts come back as text, so anyone deciding whether to ask for another page has to parse total and guard against a missing or malformed value every time. The price is text too, and anything beyond showing it means parsing it by hand.

I want the entity to carry the meaning of its own fields. For a row, that means a pending check, a period text, a price text and an exact price amount. For the reply, it means numeric total, page and size, plus a way to ask whether more orders exist beyond a given number already loaded.

The hard constraint is that Gson fills this class by field name. Anything I add must not add instance fields, or Gson would start looking for matching keys, and the shape of the class is what the server reply maps onto. Methods are invisible to Gson. A static final constant is also skipped, because Gson excludes static fields by default. So a STATUS_PENDING constant holding "1" and a set of methods leave parsing exactly as it is. Every existing getter and setter stays untouched, so UserOrder's fromJson call and the adapter's list of DataEntity keep working unchanged.

For the pending check I write STATUS_PENDING.equals(status) rather than status.equals(...). The constant is never null, so a row missing status simply reads as not pending and does not throw. I only name the value "1". The comment tells me that "1" is the one state that enables agree and refuse. It does not tell me what "2", "3" or "4" mean, so I do not invent constants for them. The status comment needs updating to describe the safe check. It should still say that the adapter calls equals on the field directly, because that stays true until the adapter moves over.

For the counts I add one private static parser on the outer class. It trims the text, parses it with Integer.parseInt, and returns -1 for null, for text that is not a whole number, and for negative values. DataEntity is a static nested class, so it could reach this helper too. The outer getters getTotalCount, getPageNumber and getPageSize all go through it. I use -1 rather than 0 because 0 is a real total for a user with no orders, and a caller has to be able to tell "no orders" apart from "the server sent nothing usable".

I considered adding a hasMorePages built from page, size and total. It is tempting, because all three fields are right there. But nothing in the class says whether page counts from 0 or from 1, and a wrong guess would either drop the last page or ask for one page too many. A check that takes the number of orders the caller already holds avoids that question entirely. UserOrder keeps the loaded orders in a list, so passing its size is natural. hasMoreAfter(loadedCount) returns true only when the parsed total is known and loadedCount is below it. With an unknown total it returns false, so a caller never keeps paging forever against a reply it cannot count.

Two examples. A reply with total "23" gives a getTotalCount of 23. hasMoreAfter(20) is true and hasMoreAfter(23) is false. Today the caller would get the string "23" and have to parse it itself. A reply whose total key is missing leaves total null. Today getTotal returns null and any Integer.parseInt on it throws. With the new lines getTotalCount returns -1 and hasMoreAfter(0) returns false. A total of " 7 " with stray spaces parses to 7 because of the trim.

For the period text I follow what the etime comment describes. I join stime and etime with "~" when both are present. When only one is present I return that one alone, and when neither is present I return null. That way a half-filled row does not show a dangling tilde or the word "null". The price text is "¥" followed by original, exactly as received, with no number formatting, to match the existing comment. When original is absent it returns null instead of "¥null".

For the amount I use BigDecimal, which means importing java.math.BigDecimal. A double would turn "388.10" into a binary approximation, and sums across several orders could drift. getOriginalAmount trims original and builds a BigDecimal from it. "388.50" gives 388.50 with its scale kept, while "abc" or a missing value gives null. The BigDecimal string constructor throws NumberFormatException on bad input, so catching that one exception covers every unreadable case. The comment on original should mention that a numeric form now exists, while the display text stays the unformatted one.

I leave userhead alone. Building its URL needs a base that the class does not know. Taking the base as a parameter would only move one string concatenation, with no gain in meaning. I also do not touch number, muserid or houseid, since nothing here says how they are read. The page comment currently says the page is held as text while UserOrder keeps its own int counter. That remains true, but it should also mention that a parsed page number is now available, so the comment does not suggest text is the only option.

Callers see new public methods and one new public constant, nothing else. No existing getter changes its return value, no field is renamed, and the JSON mapping is identical. The usernaem and hosename spellings stay as they are, since renaming them would break the match with the reply keys, as the header comment warns.

A test should deserialize a small reply with Gson and pin down several cases. isPending should be true for status "1", false for "2", and false for a row with no status key. getTotalCount should return 23 for "23", -1 for a missing total, and -1 for "abc". hasMoreAfter should be true at 20 of 23, false at 23 of 23, and false when total is missing. getPeriodText should give "2016-05-01~2016-05-03" when both ends are present and just the start when etime is absent. getPriceText should give "¥388.50", and getOriginalAmount should compare equal to new BigDecimal("388.50") and be null for non-numeric text. The test should also check that a round-trip toJson on a DataEntity produces no key for STATUS_PENDING, which confirms that the constant stays out of the mapping.

@@ -5,6 +5,7 @@
  */
 package com.tallarel.holiday.order.userorder.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
      */
     private int code;
     /**
-     * Held as text here, while UserOrder keeps its own int page counter for requests.
+     * Held as text here, and getPageNumber reads it as a number. UserOrder still keeps its own
+     * int page counter for requests.
      */
     private String page;
     private String msg;
@@ -90,15 +92,64 @@
     }
 
     /**
+     * total read as a number, or -1 when the reply has no total or it is not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * page read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
+    /**
+     * size read as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Whether the server holds more orders than the given number already loaded. False when
+     * total is missing or unreadable, so a caller never keeps asking for pages it cannot count.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int count = getTotalCount();
+        return count >= 0 && loadedCount < count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One order row as drawn by UserLeaseAdapter; every value, including status and prices,
      * arrives as a string.
      */
     public static class DataEntity {
 
+        /**
+         * The status of an order that may still be agreed or refused. Static, so Gson leaves it
+         * out of the mapping.
+         */
+        public static final String STATUS_PENDING = "1";
+
         private String stime;
         /**
          * The adapter compares this with "1" to "4", and "1" is the only value that enables agree
-         * and refuse. The adapter calls equals on it, so it must be present in every row.
+         * and refuse. The adapter calls equals on it, so it must be present in every row;
+         * isPending compares from the constant side and treats a missing status as not pending.
          */
         private String status;
         private String muserid;
@@ -122,6 +173,7 @@
         private String hosename;
         /**
          * Displayed exactly as received with a ¥ prefix, with no number formatting.
+         * getOriginalAmount reads it as an exact decimal for calculations.
          */
         private String original;
         private String orderid;
@@ -237,5 +289,49 @@
         public String getOrderid() {
             return orderid;
         }
+
+        /**
+         * True only for status "1", the one state in which the order may still be agreed or
+         * refused. A row without status is not pending.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * stime and etime joined by a tilde. When only one of them is present it is returned
+         * alone, and null when both are missing.
+         */
+        public String getPeriodText() {
+            if (stime == null) {
+                return etime;
+            }
+            if (etime == null) {
+                return stime;
+            }
+            return stime + "~" + etime;
+        }
+
+        /**
+         * original with the ¥ prefix and no number formatting, or null when original is missing.
+         */
+        public String getPriceText() {
+            return original == null ? null : "¥" + original;
+        }
+
+        /**
+         * original as an exact decimal amount, or null when it is missing or not a number. Kept
+         * as BigDecimal so prices are never rounded through a double.
+         */
+        public BigDecimal getOriginalAmount() {
+            if (original == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(original.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
